The text helpers in the base activity take a locale, but they ignore it. getStringResource, getPluralString and getLocalizedResources all resolve against the device configuration. A player who picks a game language different from the phone's language therefore gets labels and messages, including the offline snackbar, in the device language. Plural forms also follow the device language's rules instead of the chosen one. These helpers should resolve strings and plural forms for the locale passed in. A null locale, or the locale already in use, should behave as it does today.

Four public methods in the activity take a Locale. getStringResource(Locale, int) and getPluralString(Locale, int, int) both take their Resources from getResources(). getLocalizedResources(Locale) simply returns getResources(). The locale argument is never read anywhere in these paths, so every caller gets text resolved against the activity's current configuration, which is the device language. checkInternetAvailable is the clearest case: it receives a locale, passes it to getStringResource for the internet-required error, and the argument is dropped.

The cause is that getLocalizedResources is a stub. The other two methods do not even route through it. The fix has to do two things. getLocalizedResources must really build resources for the requested locale, and both string helpers must obtain their Resources through it. Fixing only the stub would change nothing, because the string helpers never call it.

To build the localized resources I will copy the activity's Configuration, call setLocale with the requested locale, and ask createConfigurationContext for a context whose getResources() reflects that configuration. Another approach is to construct a new Resources object from getAssets() and the display metrics. That constructor updates the shared AssetManager, so it can silently switch the activity's own resources to the other language. That is exactly the kind of side effect I want to avoid. Working on a copy of the configuration leaves the activity's own configuration untouched. That matters because setHtmlText and setTextWithCase upper-case text with r.getConfiguration().locale, and they should keep behaving as they do now.

createConfigurationContext and Configuration.setLocale need API level 17. I am not certain what minimum SDK the project targets, so I will guard with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and return the plain getResources() below it. On such a device the behaviour is exactly today's, with no crash. That needs an android.os.Build import next to the existing android.os.Bundle one, and an android.content.res.Configuration import next to Resources.

Short-circuits keep the common path cheap and compatible. If the locale is null, or the base Resources or its configuration is null, or the locale equals the configuration's current locale, I return getResources() directly. Callers that pass null, or pass the device locale, therefore get the same object as before. The whole construction sits in a try/catch that falls back to the base resources, which matches the swallow-and-fall-back style of the surrounding helpers. getStringResource and getPluralString still wrap everything in their own try blocks and still return "" for an id of 0 or a failure, so their contracts are unchanged.

I considered storing the built Resources in the private resources field, keyed by the last locale, to avoid creating a configuration context on every lookup. That is a separate performance concern, and the protected locale field may be read by subclasses, so touching it could change their behaviour. I leave both fields alone and keep the change to correctness.

Here is an example with a device in English and a call to getStringResource(new Locale("es"), StringIds.error_internet_required). Today it returns the English string, because getResources() is used and the locale is discarded. With the change it returns the Spanish string when the app ships a Spanish translation. Without one, normal resource fallback gives the default-language string, so nothing worse than today happens. The offline snackbar shown by checkInternetAvailable follows the same path and changes the same way.

The plural case shows a second, subtler difference. With the device in English and getPluralString(new Locale("ru"), id, 3), the current code asks the English Resources, whose plural rules have only "one" and "other", so 3 maps to "other" and the English text. With localized Resources, Russian rules classify 3 as "few", so the Russian "few" form is chosen, and 3 still fills the first placeholder. I will adjust the comment in getPluralString so it says the form is picked by the requested locale's rules.

Nothing outside these helpers needs to change. StoreActivity only uses the typeface getters and the lifecycle methods, which are untouched. setTextFromResource takes no locale and keeps using getResources(), so its behaviour stays as it is. Callers that already pass the game's locale will simply start receiving text in that language. That is the intended, caller-visible difference.

A test should pin down several things. A null locale returns the activity's own Resources. The current configuration locale also returns them unchanged. A different locale yields Resources whose configuration locale equals the requested one, while the activity's configuration still holds the original. getStringResource returns the translated string for a locale that has a values folder. getPluralString selects the form the requested locale's plural rules demand, for example "few" for 3 in Russian. An id of 0 still produces "" in both helpers.

@@ -12,9 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -449,7 +451,8 @@
 
 	public String getStringResource(Locale locale, int id) {
 		try {
-			Resources r = getResources();
+			// Resolved against the requested locale, so the text follows the chosen game language.
+			Resources r = getLocalizedResources(locale);
 			if ((r != null) && (id != 0)) {
 				return r.getString(id);
 			}
@@ -461,10 +464,11 @@
 
 	public String getPluralString(Locale locale, int id, int count) {
 		try {
-			Resources r = getResources();
+			Resources r = getLocalizedResources(locale);
 			if ((r != null) && (id != 0)) {
-				// count both picks the plural form and fills the format argument; for example, 3
-				// selects the form for 3 and puts 3 into the first placeholder.
+				// count both picks the plural form and fills the format argument. The form follows
+				// the plural rules of the requested locale; for example, 3 selects the form that
+				// locale uses for 3 and puts 3 into the first placeholder.
 				return r.getQuantityString(id, count, count);
 			}
 		} catch (Exception ignored) {
@@ -472,8 +476,33 @@
 		return "";
 	}
 
+	/**
+	 * Returns resources resolved for the given locale, so strings and plural rules follow the game
+	 * language rather than the device language. A null locale, the locale already in use, or a
+	 * platform without configuration contexts falls back to the activity's own resources.
+	 */
 	public Resources getLocalizedResources(Locale locale) {
-		return getResources();
+		Resources base = getResources();
+		if ((locale == null) || (base == null) || (base.getConfiguration() == null)) {
+			return base;
+		}
+		if (locale.equals(base.getConfiguration().locale)) {
+			return base;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return base;
+		}
+		try {
+			// A copy is changed, so the activity's own configuration keeps its current locale.
+			Configuration config = new Configuration(base.getConfiguration());
+			config.setLocale(locale);
+			Resources localized = createConfigurationContext(config).getResources();
+			if (localized != null) {
+				return localized;
+			}
+		} catch (Exception ignored) {
+		}
+		return base;
 	}
 
 	public void applyTitleTypeface(TextView textView) {
